Saving a user's privilege groups, or removing groups or menu details, can leave the data half-changed. The list-taking writes in the site access service send one database call per entry and stop at the first failure. Whatever was already written stays written, so a user can end up holding only some of the groups an administrator selected, or a group can lose only part of its menus. These list operations should apply all or nothing. On failure, the entries already handled are reverted and the original error still reaches the caller. Empty lists, successful runs and null lists should behave as they do today.

Today insertUserMenuPrivGrp, deleteUserMenuPrivGrp and deleteMenuPrivGrpDet each walk the given list and make one DAO call per element. The comments on the two user-group methods already state the consequence. An exception midway ends the loop, the later entries are never touched, and the earlier ones keep their effect. Nothing in the service records which entries succeeded, so the caller gets an exception and has no idea how far the list got. The stored privilege state is then something nobody asked for.

Take insertUserMenuPrivGrp with the list [A, B, C], where the insert for B throws because of a constraint. The present code inserts A and throws on B. C is never attempted, and the exception goes to the caller. The user now holds A only. A caller that retries the whole list would probably hit a duplicate on A next time.

The obvious fix in a Spring service is a declarative transaction around these methods. The file uses nothing from the transaction infrastructure, though. Whether a transaction manager is configured for the DAO's data source, and whether the DAO's session joins it, still has to be checked. I don't want the correctness of this change to rest on configuration outside the class. The DAO already offers the inverse of every per-element write: insertUserMenuPrivGrp pairs with deleteUserMenuPrivGrp, and deleteMenuPrivGrpDet pairs with insertMenuPrivGrpDet. I can therefore compensate inside the service using only calls the file already makes. If a transaction is added later, the compensation finds nothing to do beyond what the rollback already undid. Even then it stays harmless in the normal case, because it only runs on failure.

The shape is the same in all three methods. Each keeps an ArrayList of the elements whose DAO call returned normally. The loop sits inside a try. On any Exception a private helper reverts the recorded elements, and then the original exception is rethrown unchanged. Rethrowing the same object matters. Callers that inspect the exception type or message, and anything that maps it to a user message, get exactly what they get today. That needs java.util.ArrayList as a new import.

The undo runs newest first for the user-group methods. For [A, B, C] failing on C, the insert path deletes B and then A. This reverses the order of application, which is the safest choice if the DAO's statements ever depend on each other. For deleteMenuPrivGrpDet I restore the removed details in one insertMenuPrivGrpDet call with the list of deleted entries. That matches how insertMenuPrivGrpDet is already used, as a whole-list call. It also avoids inventing a per-element insert the DAO may not have.

The undo itself can fail, for example when the connection is gone. Letting that failure replace the original exception would hide the real cause, so I catch it and attach it to the original with addSuppressed. For the per-element helpers I keep going with the remaining entries, so one bad row does not stop the other reverts. Each such failure is logged at error level with the index in the list, which equals the index in the caller's list because entries are recorded in order. A half-reverted state is exactly what an operator needs to hear about.

The same example under the new lines goes like this. The DAO sees insert A, insert B (throws), then delete A, and the caller receives B's exception. For deleteMenuPrivGrpDet with [X, Y, Z] where Z's delete throws, the DAO sees delete X, delete Y, delete Z (throws), then a single insertMenuPrivGrpDet([X, Y]). The caller receives Z's exception, and the group's details are back to what they were.

Edge cases that must not move are the empty list and the null list. An empty list makes no DAO calls on success, so the undo list stays empty and no helper is called. A null list still throws NullPointerException from the enhanced for before any DAO call. That now happens inside the try, but the recorded list is empty and the undo does nothing. For the detail deletion the helper returns early on an empty list rather than calling the DAO with nothing. The same NullPointerException is rethrown. Errors are not Exceptions, so they still pass straight through without compensation, as they do today.

There is one limit I have to accept. Compensation restores what the service believes it changed. If deleteUserMenuPrivGrp is given a group the user never held, the delete probably affects no row and does not throw. If a later element fails, the undo reinserts that group, which grants something that was not there before. The service ignores any result of the per-element deletes today, and the DAO signature probably returns an affected-row count. Recording only entries that actually removed a row would close this, but that still has to be checked against the DAO. For the usual case, where an administrator removes groups the screen listed as held, the entries exist and the reinsert is correct.

Duplicates in the input behave sensibly. Inserting [A, A] where the second violates a unique key deletes the first A again, which is the prior state. Deleting [A, A] removes A once, and the second delete is a no-op. Nothing fails, so nothing is undone.

This is not isolation. Between the failing write and the undo, a concurrent reader could briefly see the partial state. That is no worse than today, where the partial state is permanent.

The comments must stay true. The class header describes which writes loop per element, so it now also has to say that a failure reverts what that call already did. The comments in the two user-group methods spoke of stop-at-first-exception with earlier entries kept, and they need rewriting; the comment in deleteMenuPrivGrpDet spoke only of the null list, and it needs the undo added. The remark in insertMenuPrivGrpDet about deleteMenuPrivGrpDet looping stays correct. insertMenuPrivGrpDet itself is a single DAO call, so its all-or-nothing behaviour depends on the DAO and I leave it alone. The interface signatures all stay void, so callers compile unchanged.

A test should mock the DAO and pin down several cases. A failure on the second of three inserts must produce exactly one delete of the first element, with the same exception instance rethrown. A failing undo must appear as a suppressed exception while the remaining undos still run. Deleting details with a failure on the third element must lead to one insertMenuPrivGrpDet call holding the first two, in order. A full success must make no compensating calls at all. An empty list must make no DAO calls. A null list must still raise NullPointerException with zero DAO interactions.

@@ -4,7 +4,10 @@
  * their argument straight to the DAO and return its result, and several list queries also log the
  * returned size at debug level. List-taking writes differ in shape: insertMenuPrivGrpDet sends the
  * whole list in one DAO call, while insertUserMenuPrivGrp and every list-taking delete issue one
- * call per element. insertMenuInfo is the only method that inspects its input.
+ * call per element. When one of those per-element calls fails, the elements already handled by
+ * that call are reverted through the opposite DAO operation before the original exception is
+ * rethrown, so the list is applied entirely or not at all. insertMenuInfo is the only method that
+ * inspects its input.
  */
 package com.evvirio.eai.web.security.privillege.service.impl;
 
@@ -17,6 +20,7 @@
 import com.evvirio.eai.web.security.privillege.vo.UserMenuPrivGrpVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,17 +66,33 @@
 	}
 		
 	public void insertUserMenuPrivGrp(List<MenuPrivGrpVO> menuPrivGrpVO) throws Exception{
-		// One DAO insert per element. An exception midway ends the loop with later entries not
-		// inserted, and an empty list makes no calls.
-		for(MenuPrivGrpVO vo : menuPrivGrpVO) {
-			 siteAccessDAO.insertUserMenuPrivGrp(vo);
+		// One DAO insert per element. If an insert fails, the entries already inserted by this call
+		// are deleted again, newest first, and the original exception is rethrown. An empty list
+		// makes no calls.
+		List<MenuPrivGrpVO> inserted = new ArrayList<MenuPrivGrpVO>();
+		try {
+			for(MenuPrivGrpVO vo : menuPrivGrpVO) {
+				 siteAccessDAO.insertUserMenuPrivGrp(vo);
+				 inserted.add(vo);
+			}
+		} catch(Exception e) {
+			undoUserMenuPrivGrpInserts(inserted, e);
+			throw e;
 		}
 	}	
 	
 	public void deleteUserMenuPrivGrp(List<MenuPrivGrpVO> menuPrivGrpVO) throws Exception{
-		// Per-element delete with the same stop-at-first-exception behaviour as the insert above.
-		for(MenuPrivGrpVO vo : menuPrivGrpVO) {
-			 siteAccessDAO.deleteUserMenuPrivGrp(vo);
+		// Per-element delete. If a delete fails, the entries already deleted by this call are
+		// inserted again, newest first, and the original exception is rethrown.
+		List<MenuPrivGrpVO> deleted = new ArrayList<MenuPrivGrpVO>();
+		try {
+			for(MenuPrivGrpVO vo : menuPrivGrpVO) {
+				 siteAccessDAO.deleteUserMenuPrivGrp(vo);
+				 deleted.add(vo);
+			}
+		} catch(Exception e) {
+			undoUserMenuPrivGrpDeletes(deleted, e);
+			throw e;
 		}
 	}	
 	
@@ -95,10 +115,19 @@
 	}
 
 	public void deleteMenuPrivGrpDet(List<MenuPrivGrpDetVO> menuPrivGrpDetVO) throws Exception {
-		// A null list throws from the enhanced for before any delete runs.
-		for(MenuPrivGrpDetVO vo : menuPrivGrpDetVO) {
-			siteAccessDAO.deleteMenuPrivGrpDet(vo);
-		}	
+		// A null list throws from the enhanced for before any delete runs. If a delete fails, the
+		// details already deleted by this call are inserted again in one DAO call and the original
+		// exception is rethrown.
+		List<MenuPrivGrpDetVO> deleted = new ArrayList<MenuPrivGrpDetVO>();
+		try {
+			for(MenuPrivGrpDetVO vo : menuPrivGrpDetVO) {
+				siteAccessDAO.deleteMenuPrivGrpDet(vo);
+				deleted.add(vo);
+			}
+		} catch(Exception e) {
+			undoMenuPrivGrpDetDeletes(deleted, e);
+			throw e;
+		}
 	}	
 	
 	public int updateMenuPrivGrp(MenuPrivGrpVO menuPrivGrpVO) throws Exception {
@@ -158,6 +187,55 @@
 		return siteAccessDAO.selectMenuPrivGrpListCount(menuPrivGrpReqVO);		
 	}
 	
+	/**
+	 * Deletes again, newest first, the user menu privilege groups that a failed
+	 * insertUserMenuPrivGrp call had already inserted. A failure while undoing is attached to the
+	 * original exception as suppressed, and the remaining entries are still undone.
+	 */
+	private void undoUserMenuPrivGrpInserts(List<MenuPrivGrpVO> inserted, Exception cause) {
+		for(int i = inserted.size() - 1; i >= 0; i--) {
+			try {
+				siteAccessDAO.deleteUserMenuPrivGrp(inserted.get(i));
+			} catch(Exception e) {
+				LOG.error("[SiteAccessServiceImpl] >> insertUserMenuPrivGrp > undo failed at index : " + i, e);
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Inserts again, newest first, the user menu privilege groups that a failed
+	 * deleteUserMenuPrivGrp call had already deleted. A failure while undoing is attached to the
+	 * original exception as suppressed, and the remaining entries are still undone.
+	 */
+	private void undoUserMenuPrivGrpDeletes(List<MenuPrivGrpVO> deleted, Exception cause) {
+		for(int i = deleted.size() - 1; i >= 0; i--) {
+			try {
+				siteAccessDAO.insertUserMenuPrivGrp(deleted.get(i));
+			} catch(Exception e) {
+				LOG.error("[SiteAccessServiceImpl] >> deleteUserMenuPrivGrp > undo failed at index : " + i, e);
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Inserts again, in one DAO call, the menu privilege details that a failed
+	 * deleteMenuPrivGrpDet call had already deleted. Nothing is called when nothing was deleted.
+	 * A failure while undoing is attached to the original exception as suppressed.
+	 */
+	private void undoMenuPrivGrpDetDeletes(List<MenuPrivGrpDetVO> deleted, Exception cause) {
+		if(deleted.isEmpty()) {
+			return;
+		}
+		try {
+			siteAccessDAO.insertMenuPrivGrpDet(deleted);
+		} catch(Exception e) {
+			LOG.error("[SiteAccessServiceImpl] >> deleteMenuPrivGrpDet > undo failed for entries : " + deleted.size(), e);
+			cause.addSuppressed(e);
+		}
+	}
+	
 	public int updateMenuPrivTerm(UserMenuPrivGrpVO userMenuPrivGrpVO) throws Exception{
 		return siteAccessDAO.updateMenuPrivTerm(userMenuPrivGrpVO);				
 	}
